While the history grid is being read, the server's list can gain entries at the top, which pushes older ones onto later pages. Loading more then appends notes the grid already shows, and in the worst case a whole pull brings nothing but repeats. Loading more should add only notes not yet in the grid. When a page holds nothing but repeats, loading should carry on to the following pages by itself, for a small limited number per pull. A refresh should keep showing the first page exactly as the server sends it.

The history list is paged by number: postSeeHistoryList sends a page and the server answers with whatever sits on that page at that moment. In a footer state, onSuccess passes data.getData().getList() straight to myPublishAdapter.addDatas. Nothing compares the arriving notes with those already handed over, so the code silently assumes that the list behind the pages stands still between one request and the next.

A browsing history is a poor fit for that assumption, because reading notes is what changes it. The item click in this screen opens a note's detail, and the server probably records such a view. Whether it writes a new entry or moves the old one still has to be checked. Moving an already loaded note to the top does not disturb later pages, but any additional entry at the top, say from a note opened elsewhere, pushes everything below it down by one place.

Take a first page with notes 1 to 10 and a total of "31". One new entry lands at the top, and the user pulls for page 2. The server now answers with notes 10 to 19. Under the present lines all ten go to addDatas, so note 10 is appended a second time. Under the new lines note 10 is recognised, nine notes are appended, and since 20 is less than 31 the footer is ended normally, with more pages still available.

The worse case is ten new entries. Page 2 then repeats notes 1 to 10 in full, and today the user gets the same block of cards twice. If I only dropped repeats, the user would pull, wait and see nothing arrive, which looks broken. So the filter needs a companion: when a page is all repeats and more pages remain, I ask for the next one straight away. With a total of "41", page 2 adds nothing, page 3 is requested at once, and its notes 11 to 20 are appended.

To recognise a note I need an identity. The id alone might be enough, but the detail screen is opened with both bean.getId() and bean.getType(), so I treat the pair as what makes a note. I don't know that ids are unique across types, and using both costs nothing. Joining them into a string also spares me any dependence on the exact types the getters return, as concatenation accepts whatever they are.

The obvious place to look for notes already shown is myNoteBeanList, but its own description says it holds only the latest refreshed page, while later pages go to the adapter. Searching it would catch repeats of page 1 and miss repeats of page 2. Whether the adapter keeps that same list and extends it is something I would rather not lean on. A separate set of keys, shownNoteKeys, says exactly what I need and makes each lookup cheap.

The other approach would be to tell the server where the last page ended, for instance by the last note seen, instead of by page number. That solves the shifting properly, but it changes the request and needs support on the other side. The page and limit parameters should stay as they are, so filtering on arrival is the right scope here.

The set has to follow the grid's contents. On a successful refresh the grid is replaced through setDatas, so the set is cleared and refilled from the same list at that point. I deliberately do not clear it in onRefresh, where the request merely starts: if that request fails, the old notes probably remain in the grid and must still count as shown. Because onRefresh also puts currentNum back to 1, the next load-more would walk over those pages again, and the filter covers that as well.

I leave the first page unfiltered. If the server returns the same note twice there, both are shown, just as they are today. The need concerns what loading more adds to an existing grid, and altering what a plain refresh displays would be a separate decision. The empty view follows myNoteBeanList on that branch, so its behaviour is also untouched.

Carrying on automatically needs a limit. The page*10 test against the total already ends the chain eventually, but with a long history and a server that kept answering with the same page, one pull could run through dozens of requests. I allow three further pages per pull. If page 2 and the three after it are all repeats, the fourth answer simply ends the footer, and the next pull continues from there. The count goes back to zero in onLoadMore, so each gesture gets its full allowance.

An empty page must not count as a page of repeats. If the server sends an empty list while its total claims more, the present code ends the footer and leaves the decision to the user, and I want to keep that. The condition therefore requires that the page held something and that none of it was new. The getter is already passed to addAll on the refresh branch, so I assume it never returns null and add no new handling.

The continuation also has to keep the refresh layout in its loading state, because the footer state is what routes the next answer to the appending branch. That is why onSuccess returns right after sending the next request and skips both finishLoadMore and finishRefresh. currentNum is set to page plus one first, so it stays the number of the last requested page, and a failure in the chain should step back only to the last page that did arrive. The last-page test stays first, so a final page full of repeats still closes loading for good.

One thing to check by hand is the wait dialog. onSuccess dismisses it before the next request starts, and the base callback may show it again or dismiss it on completion, so the spinner could flicker between two chained pages. That is cosmetic, since the footer itself keeps showing that loading is in progress. Nothing changes for callers: the main screen's drawer opens this one with only a context, and start is unaffected.

A test should pin down the overlap case first: a second page beginning with the first page's last note adds nine cards, not ten. Next, a page of pure repeats followed by a fresh one should lead to both requests from a single pull, with currentNum at 3 afterwards. I would also cover four repeated pages in a row stopping without a fifth request, an empty page causing no extra request, and a refresh after loading more, after which a note from the old page 2 can be appended again.

@@ -5,6 +5,9 @@
  * increments currentNum before asking for that page. The request callbacks choose between
  * replacing and appending by whether the refresh layout is in its footer (load-more) state, and
  * they close the spinner, marking no more data once the pages fetched cover the server total.
+ * The history can grow at the top while it is being read, which shifts older notes onto later
+ * pages, so load-more appends only notes the grid does not show yet. A page made up of repeats
+ * alone is passed over and the next one is requested, a limited number of times per pull.
  */
 package com.sun.ski.activity;
 
@@ -33,7 +36,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeeHistoryActivity extends BaseActivity {
     private ActivitySeeHistoryBinding binding;
@@ -49,6 +54,20 @@
  * a failed load-more steps it back.
  */
 int currentNum=1;
+    /**
+     * How many further pages one load-more pull may request by itself because the pages before
+     * them held only notes that are already in the grid.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Keys (see noteKey) of every note handed to the adapter since the last successful refresh,
+     * across all pages; myNoteBeanList cannot serve for this as it stands for one page only.
+     */
+    private final Set<String> shownNoteKeys = new HashSet<>();
+    /**
+     * Pages passed over during the current load-more pull, at most MAX_SKIPPED_PAGES.
+     */
+    private int skippedPages=0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SeeHistoryActivity.class);
@@ -86,6 +105,8 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+              // Every pull gets its full allowance of pages to pass over.
+              skippedPages=0;
               // Pre-increment: with currentNum at 2 this requests page 3, and currentNum is
               // already 3 before the response arrives.
               postSeeHistoryList(++currentNum);
@@ -106,6 +127,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Identifies a note by type and id together, the same pair that opens its detail screen.
+     */
+    private String noteKey(BijiBean bean) {
+        return bean.getType()+"_"+bean.getId();
+    }
+
+    /**
+     * Starts the record of shown notes afresh with the notes of a refreshed first page.
+     */
+    private void resetShownNotes(List<BijiBean> notes) {
+        shownNoteKeys.clear();
+        for (BijiBean bean : notes) {
+            shownNoteKeys.add(noteKey(bean));
+        }
+    }
+
+    /**
+     * Returns the notes of a load-more page that the grid does not show yet, in their given
+     * order, and records them as shown.
+     */
+    private List<BijiBean> takeNewNotes(List<BijiBean> notes) {
+        List<BijiBean> newNotes = new ArrayList<>();
+        for (BijiBean bean : notes) {
+            if (shownNoteKeys.add(noteKey(bean))) {
+                newNotes.add(bean);
+            }
+        }
+        return newNotes;
     }
 
     /**
@@ -135,14 +187,23 @@
                     public void onSuccess(MyLookHistoryListEntity data) {
                         Log.i("Lin","我浏览记录的: "+new Gson().toJson(data));
                         WaitDialog.dismiss();
-                        // A footer state means this response answers a load-more, so its items are
-                        // appended; otherwise it answers a refresh or the first load and replaces
-                        // everything.
+                        // A footer state means this response answers a load-more, so those of its
+                        // items that are not in the grid yet are appended; otherwise it answers a
+                        // refresh or the first load and replaces everything.
+                        boolean onlyRepeats=false;
                         if(binding.Srf.getState().isFooter) {
-                            myPublishAdapter.addDatas(data.getData().getList());
+                            List<BijiBean> pageNotes=data.getData().getList();
+                            List<BijiBean> newNotes=takeNewNotes(pageNotes);
+                            // An empty page is not a page of repeats and never leads to another
+                            // request by itself.
+                            onlyRepeats=!pageNotes.isEmpty()&&newNotes.isEmpty();
+                            myPublishAdapter.addDatas(newNotes);
                         }else {
                             myNoteBeanList.clear();
                             myNoteBeanList.addAll(data.getData().getList());
+                            // Only a refresh that succeeded replaces the grid, so the record of
+                            // shown notes is restarted here and not when the request is sent.
+                            resetShownNotes(myNoteBeanList);
                             // The empty-state view follows only refreshed results; an empty
                             // load-more page leaves it as it was.
                             if(myNoteBeanList.isEmpty()) {
@@ -162,10 +223,18 @@
                         }else {
                             // Ten items per page: on page 3 with total "25", 30 >= 25 so load-more
                             // is closed for good; with total "31" it is only ended and more pages
-                            // stay available. A non-numeric total makes parseInt throw
+                            // stay available, unless the page held only repeats and the next one
+                            // is requested at once. A non-numeric total makes parseInt throw
                             // NumberFormatException.
                             if (page*10>=Integer.parseInt(data.getData().getTotal())){
                                 binding.Srf.finishLoadMoreWithNoMoreData();
+                            }else if (onlyRepeats&&skippedPages<MAX_SKIPPED_PAGES){
+                                // The footer is left loading on purpose: its state is what makes
+                                // the next response count as a load-more.
+                                skippedPages++;
+                                currentNum=page+1;
+                                postSeeHistoryList(currentNum);
+                                return;
                             }else{
                                 binding.Srf.finishLoadMore();
                             }
